The JPEG image tests check their decoded output only at a few sample pixels, and never check the decoded height. The grayscale, RGB and re-encoded frame cases each look at a single pixel, and the orientation case checks only one corner of the turned image. A defect that shifts, mirrors or drops rows, or that scrambles the rest of a turned image, can pass unnoticed. The tests should compare the whole decoded picture, including both dimensions and every pixel, against the source values within the existing tolerances. The orientation case should pin down every pixel after each call.

The first three tests in this class encode a 16 by 16 gradient and decode it back. The gradient puts x times 16 in red, y times 16 in green and a fixed 128 in blue. The header test checks the decoded width. It then samples only the points whose x and y are in 0, 3, 6, 9, 12 and 15, which is 36 of 256 pixels, and it never checks the height. The grayscale case looks at the luminance of pixel (9, 5) and nothing else. The RGB case and the re-encoded frame case each compare one pixel, (9, 5) and (3, 7). Neither checks any dimension.

That means an encoder that wrote only 15 rows, or garbled the rows the samples skip, would still pass. The same goes for a frame writer that lost the lower half of the picture. The tests exist to prove the pixels survive the round trip, so a single sample is the wrong check.

For the colour cases I want one helper that takes the expected values, the width and the decoded image. It derives the height from the array length, asserts both dimensions, and runs `assertNear` over every pixel with the caller's tolerance. The header test keeps its tolerance of 24, the RGB frame keeps 24, and the re-encoded frame keeps 32, since it goes through JPEG compression twice.

The grayscale frame cannot use that helper, because `getRGB` on a gray raster returns a converted colour, not the stored sample. So I keep its own check and widen it into a loop over the whole image. It compares the raster sample against the same luminance formula with the same tolerance of 12, and it also asserts the width and height. The assertion gets a message naming the pixel, so a failure says where it happened.

Comparing every pixel should not make the tests flaky. The gradient is smooth, so chroma subsampling only averages neighbours 16 apart. The existing samples already include the right and bottom edges, x and y equal to 15, where the error is largest.

The orientation test turns a 3 by 2 image holding 1 to 6 with orientation 6. It checks that the width becomes 2 and that pixel (0, 0) is 4. A quarter turn clockwise maps the old bottom row onto the left column, so the expected rows are 4 1, 5 2 and 6 3. As a flat array in row order that is {4, 1, 5, 2, 6, 3}. Today a mapping that gets the corner right but puts 5 at (1, 0) passes. With every pixel checked, that fails at index 1, where 1 is expected. After the second call the test now asserts the width again and the same six values. A second rotation, wrongly applied, would give a 3 by 2 image with 6 at (0, 0), which both checks catch. I read the index i as x equal to i modulo 2 and y equal to i divided by 2. This assumes `getPixel` takes x first, which is probably so, given that the existing (0, 0) check works either way.

Two more examples show the gap. Pixel (9, 5) of the source is alpha ff, red 144, green 80, blue 128. A decoded image whose row 10 came out black passes the RGB case today. Under the new check it fails at (0, 10), where green should be 160. A header round trip that decodes to 16 by 15 fails today only on an out-of-bounds read of row 15, because only the width is asserted. Now it fails on the height.

The other checks stay as they are: the EXIF and JFIF byte checks, the Adobe marker, the exceptions and the `hasMore` checks. Every assertion is only tightened, never loosened. The production code does not change, so if these stricter checks fail, that is a real encoder defect to fix separately.

@@ -58,6 +58,17 @@
         }
     }
 
+    private static void assertDecodes(int[] expected, int width, BufferedImage decoded, int tolerance) {
+        int height = expected.length / width;
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertNear(expected[y * width + x], decoded.getRGB(x, y), tolerance);
+            }
+        }
+    }
+
     @Test
     void savesHeadersAndPixelsThatImageIoDecodes() throws Exception {
         int[] values = gradient(16, 16);
@@ -79,12 +90,7 @@
         assertEquals(0xffd9, ((data[data.length - 2] & 0xff) << 8) | (data[data.length - 1] & 0xff));
 
         BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(data));
-        assertEquals(16, decoded.getWidth());
-        for (int y = 0; y < 16; y += 3) {
-            for (int x = 0; x < 16; x += 3) {
-                assertNear(values[y * 16 + x], decoded.getRGB(x, y), 24);
-            }
-        }
+        assertDecodes(values, 16, decoded, 24);
     }
 
     @Test
@@ -96,9 +102,15 @@
         assertEquals(8, gray.getBitsPerPixel());
         BufferedImage decodedGray = ImageIO.read(new ByteArrayInputStream(save(gray)));
         assertEquals(1, decodedGray.getRaster().getNumBands());
-        int p = values[5 * 16 + 9];
-        int luminance = (int) Math.round(0.299 * ((p >> 16) & 0xff) + 0.587 * ((p >> 8) & 0xff) + 0.114 * (p & 0xff));
-        assertEquals(luminance, decodedGray.getRaster().getSample(9, 5, 0), 12);
+        assertEquals(16, decodedGray.getWidth());
+        assertEquals(16, decodedGray.getHeight());
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                int p = values[y * 16 + x];
+                int luminance = (int) Math.round(0.299 * ((p >> 16) & 0xff) + 0.587 * ((p >> 8) & 0xff) + 0.114 * (p & 0xff));
+                assertEquals(luminance, decodedGray.getRaster().getSample(x, y, 0), 12, "gray at " + x + "," + y);
+            }
+        }
 
         JpegImage rgb = new JpegImage(16, 16, 1, new GifImageWrapper(source));
         byte[] data = save(rgb);
@@ -107,7 +119,7 @@
         // transform 0: the components are RGB, not YCbCr
         assertEquals(0, data[adobe + 15]);
         BufferedImage decodedRgb = ImageIO.read(new ByteArrayInputStream(data));
-        assertNear(values[5 * 16 + 9], decodedRgb.getRGB(9, 5), 24);
+        assertDecodes(values, 16, decodedRgb, 24);
     }
 
     @Test
@@ -119,7 +131,7 @@
         assertTrue(writer.hasMore());
         BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(save(copy)));
         assertEquals(false, writer.hasMore());
-        assertNear(values[7 * 16 + 3], decoded.getRGB(3, 7), 32);
+        assertDecodes(values, 16, decoded, 32);
     }
 
     @Test
@@ -147,11 +159,18 @@
         exif.setOrientation(6);
         image.setExifData(exif);
         image.applyColorSpace();
+        // a quarter turn clockwise: the old bottom row becomes the left column
+        int[] turned = {4, 1, 5, 2, 6, 3};
         assertEquals(2, image.getWidth());
-        assertEquals(4, image.getPixel(0, 0));
+        for (int i = 0; i < turned.length; i++) {
+            assertEquals(turned[i], image.getPixel(i % 2, i / 2), "pixel " + i);
+        }
         assertEquals(1, image.getExifData().getOrientation());
         image.applyColorSpace();
-        assertEquals(4, image.getPixel(0, 0));
+        assertEquals(2, image.getWidth());
+        for (int i = 0; i < turned.length; i++) {
+            assertEquals(turned[i], image.getPixel(i % 2, i / 2), "pixel " + i);
+        }
 
         exif.setOrientation(9);
         assertThrows(ArgumentException.class, image::applyColorSpace);
